The modify and delete vetoes each work out whether a record may change, and neither exposes the answer. Each handler computes the ownership answer, including the remote-lock lookup, before it checks the record lock, so a locked record still triggers that lookup only to discard it. The two handlers repeat the same rule with message boxes wrapped around it. Other code cannot find out whether a record would be refused without setting off a message box. One silent decision is wanted: adminMode first, then the lock, then ownership or the remote lock. The messages and results each handler produces must stay as they are.

Both handlers work the same way today. They call mayChange, which evaluates TransferAgent.canModify(record) || TransferAgent.adminMode || TransferAgent.lockedByMe(tr, baseTableName, record), and keep the result in domodify or dodelete. Only after that do they test TransferAgent.recordLocked(record) && !TransferAgent.adminMode. If that test holds, they show the lock message and return false. Otherwise a false permission shows the ownership message, and the permission becomes the result. The comment above domodify admits the oddity: the value is computed before the lock check but is used only when the record is not locked.

The cost lies in lockedByMe. When the record is locked, adminMode is off and this unit does not own the record, mayChange falls through to lockedByMe. That probably looks up the transaction's remote lock. The answer is then thrown away because the lock branch returns first. The order of the checks in mayChange also hides the real precedence. adminMode overrides everything, the lock comes next, and ownership or the remote lock decides last. Today a reader has to combine two separate expressions to see that.

The second gap is that the decision only exists inside code that shows message boxes. A browser or editor that wants to grey out modify or delete has to copy the rule and keep the copy in step by hand. That is already happening once, between the two handlers.

I want one static method, checkChange, that takes the same Transaction, RecordEditTabDefBlock and ReadOnlyRecord the handlers receive. It returns a small enum, ChangeVerdict, with ALLOWED, LOCKED and NOT_OWNER. It shows no message. It tests adminMode first and returns ALLOWED. Next it tests recordLocked and returns LOCKED. Then it returns ALLOWED when canModify or lockedByMe holds, and NOT_OWNER otherwise. lockedByMe keeps its table argument from retdb.getTabDefinitionBlock().getBaseTableName(), exactly as mayChange passes it. Because || short-circuits, the remote lock is consulted only when the record is unlocked, adminMode is off and this unit is not the owner.

Does this keep the old results? If adminMode is set, the old lock test is false and mayChange is true, so the result was true with no message. The new code returns ALLOWED and the handler returns true silently. If adminMode is off and the record is locked, the old code showed the lock message and returned false, and the new LOCKED branch does the same. If adminMode is off and the record is unlocked, the old result was canModify || lockedByMe, which is exactly the new ALLOWED or NOT_OWNER split. Each outcome keeps the message it had. The only difference is which TransferAgent queries run. When adminMode is set, none of them run. When the record is locked, canModify and lockedByMe are skipped. As far as I can tell these are lookups, not actions.

I considered a boolean method plus a separate lock test, which is the shape mayChange suggests. That would leave the handlers with two calls and the same ordering trap. The three-valued verdict is what the handlers really branch on, lock message versus ownership message versus nothing, so an enum fits. I also considered moving the message boxes into a shared helper. I leave each translate("QDDS", "...") call with its literal text at the call site, because translation tooling probably scans for those literals, and changing the text is not part of this task.

In each handler the boolean disappears. A single verdict local is set from checkChange, and the lock branch tests verdict == ChangeVerdict.LOCKED. The ownership branch tests verdict == ChangeVerdict.NOT_OWNER, and the result is verdict == ChangeVerdict.ALLOWED. After the lock branch, the only possible verdicts are ALLOWED and NOT_OWNER, so this matches the old pair of domodify and !domodify. The message boxes, their titles and their STYLE_OK stay untouched. The debug System.out.println calls also stay where they are. Modify prints after the lock branch, and delete prints before its check.

Several comments become false and need fixing. The file header says each handler allows the change "only when mayChange holds", which no longer exists. The comment on domodify about being computed before the lock check goes away with the variable. The modify comment says domodify (false) becomes the result. The delete comment speaks of the same permission rule and the table name from retdb's base table, which now belongs to checkChange's own javadoc. The class javadoc gains one line pointing at checkChange. The mayChange javadoc about TransferAgent taking the remote lock when the browser locks the row moves into checkChange's javadoc, since it still explains why lockedByMe counts.

Nothing outside changes shape. register(String) and the no-argument register are untouched. QDDSModule2 constructs the class with its default constructor, and TransferAgentCreator.prepareAgents calls mod.register(tabName), so both keep compiling and keep the same registrations. checkChange and ChangeVerdict are new public names, so they cannot clash with anything callers rely on. mayChange was private and can go.

First example: a record that is locked and owned by another unit, with adminMode off and no remote lock held. Under the present lines, canModify is false, adminMode is false and lockedByMe is called and returns false, so domodify is false. recordLocked is true, so the lock message appears and the result is false. Under the new lines, adminMode is false and recordLocked is true, so the verdict is LOCKED. The same lock message appears and the result is false, but neither canModify nor lockedByMe is called. The delete handler behaves the same with its own lock text.

Second example: an unlocked record owned by another unit, where this transaction holds the remote lock and adminMode is off. Today canModify is false, adminMode is false and lockedByMe is true, so domodify is true. The lock test fails, no message is shown and the result is true. With the new code, adminMode is false, recordLocked is false, canModify is false and lockedByMe is true, so the verdict is ALLOWED and the result is true with no message.

A test should pin down checkChange for the four states that matter. adminMode with a locked foreign record gives ALLOWED. A locked own record without adminMode gives LOCKED. An unlocked foreign record without the remote lock gives NOT_OWNER, and with the remote lock it gives ALLOWED. The test should also assert that lockedByMe is not reached in the locked case. That likely needs TransferAgent's static state to be stubbed, which still has to be checked for how feasible it is. For the handlers, each should return false in the LOCKED and NOT_OWNER cases and true in the ALLOWED case, and neither result nor message should differ from today.

@@ -1,8 +1,10 @@
 /*
  * Vetoes modify and delete on a table's records using TransferAgent's lock and ownership checks,
  * with a message box for each refusal. register(tabName) installs both handlers for one table and
- * must be called once per table; the no-argument register does nothing. Each handler first refuses
- * locked records unless adminMode is set. It then allows the change only when mayChange holds.
+ * must be called once per table; the no-argument register does nothing. Both handlers ask checkChange
+ * for a verdict: adminMode allows everything, a locked record is refused next, and otherwise the
+ * owner or the holder of the remote lock is allowed. checkChange shows no message, so other code
+ * may ask it before offering modify or delete.
  */
 package qline.qdds;
 
@@ -25,7 +27,8 @@
 
 /**
  * Vetoes modify and delete of records that are locked, or owned by another unit and not locked
- * remotely by this transaction, unless TransferAgent.adminMode is set.
+ * remotely by this transaction, unless TransferAgent.adminMode is set. The decision itself is made by
+ * checkChange, which shows no message.
  */
 public class ModifyTriggers extends DefaultTriggerSet implements BeforeModifyTriggerPlugin, BeforeDeleteTriggerPlugin{
 
@@ -45,12 +48,36 @@
 	}
 	
 	/**
-	 * The owner may change the record, and another unit once this transaction holds the record's
-	 * remote lock (TransferAgent takes it when the browser locks the row, before this trigger).
+	 * Outcome of the lock and ownership checks for one record.
 	 */
-	private static boolean mayChange(Transaction tr, RecordEditTabDefBlock retdb, ReadOnlyRecord record) {
-		return TransferAgent.canModify(record) || TransferAgent.adminMode
-				|| TransferAgent.lockedByMe(tr, retdb.getTabDefinitionBlock().getBaseTableName(), record);
+	public enum ChangeVerdict {
+		/** The record may be modified or deleted. */
+		ALLOWED,
+		/** The record is locked and adminMode is not set. */
+		LOCKED,
+		/** Another unit owns the record and this transaction does not hold its remote lock. */
+		NOT_OWNER
+	}
+
+	/**
+	 * Decides whether the record may be changed, without showing any message. adminMode allows
+	 * everything; otherwise a locked record is refused even for its owner. The owner may change an
+	 * unlocked record, and another unit once this transaction holds the record's remote lock
+	 * (TransferAgent takes it when the browser locks the row, before this trigger). The remote lock
+	 * is consulted only when none of the earlier checks has decided.
+	 */
+	public static ChangeVerdict checkChange(Transaction tr, RecordEditTabDefBlock retdb, ReadOnlyRecord record) {
+		if (TransferAgent.adminMode) {
+			return ChangeVerdict.ALLOWED;
+		}
+		if (TransferAgent.recordLocked(record)) {
+			return ChangeVerdict.LOCKED;
+		}
+		if (TransferAgent.canModify(record)
+				|| TransferAgent.lockedByMe(tr, retdb.getTabDefinitionBlock().getBaseTableName(), record)) {
+			return ChangeVerdict.ALLOWED;
+		}
+		return ChangeVerdict.NOT_OWNER;
 	}
 
 	//przed zmianą rekordu
@@ -58,12 +85,12 @@
 	public BeforeModifyTriggerResult runBeforeModifyRecord(Transaction tr,
 			RecordEditTabDefBlock retdb, ReadOnlyRecord record, Window parentw) {
 
-	    // Computed before the lock check, but used only when the record is not locked.
-	    boolean domodify = mayChange(tr, retdb, record);
+	    // One decision covers both refusals, so the remote lock is not consulted for a record
+	    // that is already refused as locked.
+	    ChangeVerdict verdict = checkChange(tr, retdb, record);
 	    
-	    // A locked record is refused even for its owner unless adminMode is set. It gets the lock
-	    // message rather than the ownership message.
-	    if (TransferAgent.recordLocked(record) && !TransferAgent.adminMode)
+	    // A locked record gets the lock message rather than the ownership message.
+	    if (verdict == ChangeVerdict.LOCKED)
 	    {
 	    	Application.app.messageBox(Window.getModalParentFromWindow(parentw), 
 	        "TransferAgent", 
@@ -73,14 +100,14 @@
 	    }
 	    System.out.println("ModifyTrigger");
 
-	    // An ownership refusal is reported here, and domodify (false) becomes the result.
-	    if (!(domodify)) {
+	    // An ownership refusal is reported here; only ALLOWED lets the change through.
+	    if (verdict == ChangeVerdict.NOT_OWNER) {
 	      Application.app.messageBox(Window.getModalParentFromWindow(parentw), 
 	        "TransferAgent", 
 	        Application.app.translate("QDDS", "Nie można zmodyfikować rekordu, gdyż inna jednostka jest jego właścicielem"),
 	        MessageWindow.STYLE_OK);
 	    }
-	    return new BeforeModifyTriggerResult(domodify);
+	    return new BeforeModifyTriggerResult(verdict == ChangeVerdict.ALLOWED);
 	}
 
 	//przed usunięciem rekordu
@@ -91,13 +118,12 @@
 		
 	    System.out.println("ModifyTrigger");
 	    
-	    // The same permission rule as for modify, with the table name taken from retdb's base
-	    // table.
-	    boolean dodelete = mayChange(tr, retdb, record);
+	    // The same decision as for modify.
+	    ChangeVerdict verdict = checkChange(tr, retdb, record);
 	    
 	    // The lock check comes before ownership, as in modify, so a locked record owned by another
 	    // unit shows only the lock message.
-	    if (TransferAgent.recordLocked(record) && !TransferAgent.adminMode)
+	    if (verdict == ChangeVerdict.LOCKED)
 	    {
 	    	Application.app.messageBox(Window.getModalParentFromWindow(parentw), 
 	        "TransferAgent", 
@@ -108,13 +134,13 @@
 	    
 	    
 	    // Any refusal shows a message; an allowed delete returns silently.
-	    if (!(dodelete)) {
+	    if (verdict == ChangeVerdict.NOT_OWNER) {
 	      Application.app.messageBox(Window.getModalParentFromWindow(parentw), 
 	        "TransferAgent", 
 	        Application.app.translate("QDDS", "Nie można usunąć rekordu, gdyż inna jednostka jest jego właścicielem"),
 	        MessageWindow.STYLE_OK);
 	    }
-	    return new BeforeDeleteTriggerResult(dodelete);
+	    return new BeforeDeleteTriggerResult(verdict == ChangeVerdict.ALLOWED);
 
 	}
 
